After switching to another vehicle, the trouble codes of the previous vehicle stay on screen and stay tappable until the new vehicle's list arrives. During that wait the user can open a code from the wrong vehicle. The old codes should disappear as soon as the vehicle changes.

When the vehicle-change broadcast arrives and the vehicle is not a SmartDrive one, `InsuredVehicleChangedReceiver` cancels the running task, clears `mAsyncTask` and calls `refresh(false)`. That shows the progress bar and starts a new `DtcTask`, but nothing touches the adapter. The rows for the old vehicle stay until the new task's reply rebuilds the adapter. `onListItemClick` indexes `mDtcs`, so a tap during that gap opens a code that belongs to the previous vehicle. The file already has `clearListView()`, which empties the adapter, but nothing calls it.

I want the receiver to call `clearListView()` just before `refresh(false)`. I also want `clearListView()` to empty `mDtcs` itself. The adapter is probably built over that same list, since the reply code passes `mDtcs` to the constructor. Even so, clearing the backing list directly keeps clicks safe whatever the adapter does internally. The list is emptied first, then the adapter, then `notifyDataSetChanged()`. If both refer to the same list, the second clear is harmless, and the notify makes sure the view redraws. Building a fresh empty adapter would copy what the reply path already does and gains nothing here.

The broadcast is delivered on the main thread and the receiver is registered only while the fragment is resumed, so the views exist when this runs. `mDtcs` is never null because it starts as an empty list and is only ever replaced with new ones. The empty-state layout does not flash during the load. `refresh(false)` runs `execute()` on the UI thread, and `onPreExecute` hides `mSwipeRefreshLayoutEmpty` right away. It shows again only if the new reply is empty. The SmartDrive branch and the pull-to-refresh path keep their current behaviour, so a manual refresh still shows the old rows until the reply replaces them.

Take vehicle A with three codes, then a switch to B. Today the three rows of A stay visible under the progress bar, and tapping the second row opens A's second code. With the change the list is empty at once, a tap has nothing to hit, and B's codes appear when the reply arrives. A test should send the broadcast while a request is pending and check that the list count is zero before the reply is delivered.

@@ -146,11 +146,14 @@
 	}
 
 	/**
-	 * Empties the current adapter, if one has been set.
+	 * Empties mDtcs and the current adapter, if one has been set, so that no stale code stays
+	 * visible or can be tapped.
 	 */
 	private void clearListView() {
+		mDtcs.clear();
 		if (mAdapter != null) {
 			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -192,6 +195,9 @@
                     mAsyncTask.cancel(true);
                     mAsyncTask = null;
                 }
+                // The codes on screen belong to the previous vehicle, so they are dropped before
+                // the new load starts instead of staying visible and tappable until its reply.
+                clearListView();
                 refresh(false);
             }
         }
